The image picker forgets everything when it is recreated. If the user ticks several images and then rotates the device, or the system rebuilds the screen for another reason, the grid comes back with no ticks. The toolbar count drops to zero and the work has to be done again. The ticked images should survive recreation. The count, the select-all icon and label, and each cell's tick should come back exactly as they were. Ticks for images no longer in the grid should be dropped, and no image should be counted twice.

Today `initView` always builds `selectedFiles` as a fresh empty `ArrayList`. It sets the toolbar title to a count of 0 and fills the adapter from the launching intent through `loadIntentFiles`. The `savedInstanceState` that `initView` receives is never read, and the activity saves nothing of its own. When the activity is recreated, the intent is delivered again, so the grid itself comes back with the same files. The selection is different: it lives only in that in-memory list, so it is lost. The data needed to rebuild it is already Parcelable. The intent extra is read with `getParcelableArrayListExtra` and handed to `setFiles(List<DownloadFile>)`, which only compiles if `DownloadFile` is a Parcelable type. So the selection can go into the instance-state bundle as a parcelable array list, with no new serialisation.

I considered keeping the selection outside the activity, in a retained object or a static holder. That would add a lifecycle of its own for what is plainly per-screen UI state. The instance-state bundle is the usual home for such state, and it also survives process death while the task is in the back stack, which a retained object does not. So I override `onSaveInstanceState` and put a copy of `selectedFiles` under a new private key. I copy into a new `ArrayList<DownloadFile>` because the bundle method wants an `ArrayList` and the field is typed as `List`. The copy also keeps the bundle from holding a list the UI keeps mutating. The save is guarded on `selectedFiles` being non-null, because in principle the framework could ask for state before `initView` has run.

Restoring has to happen after `loadIntentFiles`. Each restored entry is checked against `adapter.getFiles()`, and that list is empty until the intent has been copied in. So the new call goes at the end of `initView`, after the adapter is filled. When the bundle is null, nothing changes. This is the case for a first launch and for the existing test, which builds the activity from an intent with no saved state and expects `selectedFiles.size()` to be 0. Nothing changes either when the saved list is empty by `ListUtils.getSize`, the same helper `setFiles` already uses for null-or-empty checks.

The select-all logic decides "all" by comparing `selectedFiles.size()` with `adapter.getItemCount()`. It never compares contents. A restored selection that held duplicates, or files no longer in the grid, could make that count comparison lie. For example, it could show "deselect all" while some cells are unticked. So I only accept a saved file if `indexOf` finds it in the adapter's list, and only if it is not already selected. Both checks rely on `DownloadFile` equality, the same equality `bind` and the holder's `onClick` already use through `contains` and `remove`.

I add the adapter's own instance rather than the one read back from the bundle. That way the objects in `selectedFiles` are the very objects the grid binds and the select-all branch copies from `adapter.getFiles()`. The download loop then reads the url, file name and media type from the same instances the grid shows.

Once the selection is rebuilt, three things must match it. The toolbar title has to show the restored count instead of the 0 set earlier in `initView`. The select-all icon and label have to reflect whether everything is ticked. The cells have to show their ticks. The grid may already have bound its first cells before the restore runs, so I call `adapter.notifyDataSetChanged()` after filling the list. Every holder then rebinds, and `bind` sets the checkbox and overlay from `selectedFiles` as its comment describes.

Formatting the title from `R.string.selected_items` and then calling `updateSelectAllState` already happens in two places: the select-all branch of the activity's `onClick`, and the holder's `onClick`. A restore path would make a third. I pull the pair into one small helper, `refreshSelectionViews`, and use it in all three places. That keeps the count and the icon from drifting apart if one path changes later.

The holder used to call `updateSelectAllState` before setting the title, while the select-all branch did the reverse. The two calls touch different views and read the same list, so the order makes no difference to what the user sees. The existing comments ("then refreshes the select-all state and the toolbar count", "reformatted after every selection change") stay true as written.

I only call the helper when the saved list is non-empty. An unconditional call at startup would change how a fresh screen looks in one corner case. With an empty grid, 0 equals 0, so `updateSelectAllState` would switch the icon and label to "deselect all" on launch, where today the layout's defaults stand. That is outside this task, so the first-launch path stays untouched.

Take an intent with three images, A, B and C, where the user ticks A and C and rotates. Under the present code, the recreated screen shows title count 0, no ticked cells, and whatever select-all state the layout starts with. Under the new code, the bundle yields [A, C]. Both are found in the adapter's list, so `selectedFiles` becomes [A, C] and the title shows 2. Since 2 is not 3, the icon and label read select-all, and the A and C cells rebind as checked. If all three were ticked, the restored size 3 equals the item count 3, so the screen comes back showing the deselect icon and label. If the saved list somehow held A twice, or held a D that the intent no longer carries, the result would still be just [A]: count 1, select-all shown.

The download button is unaffected. It still reads `selectedFiles` on a new thread and finishes at once. `finish` does not trigger a state save, so the new override does not run on that path. The class header comment gains a sentence saying the selection survives recreation, so it stays an accurate summary of the screen.

A test should pin the round trip. It should build the activity with an intent carrying a few `DownloadFile` entries, tick some by clicking their cells, recreate through the activity controller, and then assert that `selectedFiles` has the same size and members, with the toolbar title matching. A second case should save a bundle containing an entry not in the intent plus a duplicate, and check that only the one valid entry is restored. The existing check, that a fresh launch starts with 0 selected, must keep passing unchanged.

@@ -4,7 +4,8 @@
  * every view holder: tapping a cell toggles its file, and select-all either fills the set or
  * clears it. Each change refreshes the toolbar count and, through updateSelectAllState, the
  * select-all icon and label. The download button hands the selection to DownloadManager2 on a new
- * thread and closes the screen straight away.
+ * thread and closes the screen straight away. The selection is kept in the saved instance state,
+ * so ticks survive recreation such as a rotation; on restore only files still in the grid are kept.
  */
 package com.prisario.common.activity;
 
@@ -46,6 +47,8 @@
 
 public class SelectDownloadActivity extends WebBaseActivity implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_FILES = "key_selected_download_files";
+
     private Toolbar toolbar;
     private DownloadAdapter adapter;
     private LinearLayout selectAllLayout;
@@ -63,6 +66,39 @@
         if (intent != null) {
             adapter.setFiles(intent.getParcelableArrayListExtra("key_download_image_list"));
         }
+    }
+
+    /**
+     * Restores the selection saved before the activity was recreated. Only files that are still in
+     * the grid are kept, each one once, so the select-all comparison by count stays meaningful.
+     * The adapter's own instances are selected, so the grid and the download use the same objects.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<DownloadFile> saved = savedInstanceState.getParcelableArrayList(KEY_SELECTED_FILES);
+        if (ListUtils.getSize(saved) == 0) {
+            return;
+        }
+        List<DownloadFile> available = adapter.getFiles();
+        for (DownloadFile file : saved) {
+            int index = available.indexOf(file);
+            if (index >= 0 && !selectedFiles.contains(available.get(index))) {
+                selectedFiles.add(available.get(index));
+            }
+        }
+        refreshSelectionViews();
+        // Rebinds every cell so each checkbox matches the restored selection.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reformats the toolbar count and refreshes the select-all icon and label from selectedFiles.
+     */
+    private void refreshSelectionViews() {
+        toolbar.setTitle(String.format(getString(R.string.selected_items), selectedFiles.size()));
+        updateSelectAllState();
     }
 
     /**
@@ -110,6 +146,17 @@
         adapter = new DownloadAdapter(this);
         recyclerView.setAdapter(adapter);
         loadIntentFiles();
+        // Runs after the files are loaded, because restored entries are matched against them.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so the bundle does not hold the list the screen keeps changing.
+        if (selectedFiles != null) {
+            outState.putParcelableArrayList(KEY_SELECTED_FILES, new ArrayList<DownloadFile>(selectedFiles));
+        }
     }
 
     @Override
@@ -132,8 +179,7 @@
                     selectedFiles.clear();
                     selectedFiles.addAll(adapter.getFiles());
                 }
-                toolbar.setTitle(String.format(getString(R.string.selected_items), selectedFiles.size()));
-                updateSelectAllState();
+                refreshSelectionViews();
                 // Rebinds every cell so each checkbox matches the new selection.
                 adapter.notifyDataSetChanged();
                 break;
@@ -266,8 +312,7 @@
                 checkLayout.setVisibility(android.view.View.VISIBLE);
                 selectedFiles.add(file);
             }
-            updateSelectAllState();
-            toolbar.setTitle(String.format(getString(R.string.selected_items), selectedFiles.size()));
+            refreshSelectionViews();
         }
     }
 }
